The copy/move progress query has no way to hand its result back when it finishes. A caller has to subclass it to override the completion hook, or block on the task's result, which defeats polling progress from the UI. It should be possible to pass a callback when creating the query and get the status on the main thread once it completes. The callback should always receive a usable status, including a failed one with the usual timeout message when the reply decodes to nothing. Existing two-argument construction must keep working unchanged.

Today the task builds a Retrofit service from the login provider's address, calls getOperationStatus with the "copy_progress" action, the session id and the stored pid, and decodes whichever body came back into a RetAiDataCopyAndMoveStatus. Any exception or Error is turned into a failed status carrying the timeout string read from resources in the constructor. That value is returned from doInBackground, and then nothing else happens. The class defines no onPostExecute, so the result only reaches the outside world through get() or through a subclass.

For a progress poll, both options are awkward. get() blocks the calling thread, and the caller almost certainly wants to refresh a progress indicator on the main thread. Subclassing works, but then every caller repeats an anonymous subclass just to reach one method. That is the gap I want to close. The task should accept an optional listener and call it from onPostExecute, which AsyncTask already runs on the main thread.

I keep the existing constructor with the same signature and make it delegate to a new three-argument constructor, passing a null listener. Code that constructs the task with a context and a pid keeps the same behaviour: same error message lookup, same pid, same request. A null listener means onPostExecute returns straight away. A caller that subclasses and overrides onPostExecute still overrides it as before. The listener is a small nested interface with a single method taking the status, so a lambda or method reference can be passed where the language level allows it.

A second point comes up once the result has a consumer. The null check on data guards only against a missing body. If the server answers with an empty body, or with the literal null, gson.fromJson hands back null rather than throwing, so doInBackground returns null and the catch block never runs. Through get() that is how things already behave, and I do not want to change what doInBackground returns. For the listener, though, a null would force every implementation to write its own null check and invent its own failure message. So onPostExecute substitutes the same failed status the catch block builds when the result is null. The listener then always sees either the decoded status or a failure with success false and the timeout message.

To avoid writing that failure construction twice, I move it into a private helper. The helper creates the status, sets success to false, sets the error message from mErrorMessage and returns it. The catch block calls the helper and still prints the stack trace afterwards, so its result is identical to what it produces today. I considered building the fallback inside doInBackground, which would also change what get() returns on an empty body. I leave that alone, since it is a behaviour change callers might not expect.

Cancellation needs a word. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. That seems right for a poll the caller chose to abandon, and I note it here rather than adding a cancelled callback nobody has asked for. The listener is held in a final field for the life of the task. Holding an activity-backed listener keeps it reachable for as long as the task object itself is reachable, which matches how a short poll behaves.

Two examples. Suppose the server returns a normal JSON progress body and the task was created with a listener. Today the decoded status is returned and dropped unless someone calls get(). With the new lines, the same decoded object reaches the listener's method on the main thread. Now suppose the reply body is empty. Today doInBackground returns null, and a subclass overriding onPostExecute would receive null. With the new lines, doInBackground still returns null, but the listener receives a status with success false and the connect-timeout message.

A test should cover four cases. First, the two-argument constructor still works with no callback and no crash in onPostExecute. Second, a listener receives the exact object decoded from a successful body. Third, an empty body produces a failed status with the timeout message at the listener while get() still yields null. Fourth, the exception path produces the same failed status as before.

@@ -25,16 +25,33 @@
 
 public class AiDataCopyOrMoveStatus extends AsyncTask<Void, Void, RetAiDataCopyAndMoveStatus> {
 
+    /**
+     * Receives the decoded status on the main thread once the query finishes.
+     */
+    public interface OnCopyOrMoveStatusListener {
+        void onCopyOrMoveStatus(RetAiDataCopyAndMoveStatus status);
+    }
+
     private final String mErrorMessage;
     private final String mPid;
+    private final OnCopyOrMoveStatusListener mListener;
 
     /**
      * pid identifies the job to query and is sent as given, so a null pid is passed on to the
      * service call.
      */
     public AiDataCopyOrMoveStatus(Context context, String pid) {
+        this(context, pid, null);
+    }
+
+    /**
+     * Same as the two argument form, and also hands the result to listener on the main thread.
+     * A null listener leaves the task without a callback.
+     */
+    public AiDataCopyOrMoveStatus(Context context, String pid, OnCopyOrMoveStatusListener listener) {
         mErrorMessage = context.getString(R.string.msg_connect_time_out);
         mPid = pid;
+        mListener = listener;
     }
 
     @Override
@@ -62,11 +79,23 @@
             Type type = new TypeToken<RetAiDataCopyAndMoveStatus>() {}.getType();
             result = gson.fromJson(data.string(), type);
         } catch (Exception | Error e) {
-            result = new RetAiDataCopyAndMoveStatus();
-            result.setSuccess(false);
-            result.setErrMsg(mErrorMessage);
+            result = createFailedResult();
             e.printStackTrace();
         }
         return result;
     }
+
+    @Override
+    protected void onPostExecute(RetAiDataCopyAndMoveStatus result) {
+        if (mListener == null) return;
+        // Gson yields null for an empty body, so the listener still gets a failed status then.
+        mListener.onCopyOrMoveStatus(result != null ? result : createFailedResult());
+    }
+
+    private RetAiDataCopyAndMoveStatus createFailedResult() {
+        RetAiDataCopyAndMoveStatus result = new RetAiDataCopyAndMoveStatus();
+        result.setSuccess(false);
+        result.setErrMsg(mErrorMessage);
+        return result;
+    }
 }
